The account menu dialog always shows the "sync now" button as active, even when a sync is not currently allowed. Tapping it then just closes the dialog without syncing and without any sign of why. The button should look unavailable whenever a sync cannot run, so users are not misled into thinking they started one.

Right now `inResume` looks up `btnSyncNow`, registers the dialog as its listener, and does nothing else with it. The only check on whether a sync may run sits inside `onClick`. There, `AppUtil.isSync()` decides whether `MngExec.addTask(EnumExecutor.Sync, false)` is called, and `dismiss()` runs in every case. So when sync is not allowed, the button looks exactly like it does when sync works. The user taps it, the dialog vanishes, and nothing is queued. The cause is that the button's appearance never reflects the condition that controls what it does.

The fix is to tie the button's enabled state to that same condition when the dialog resumes. I want a small private method that calls `AppUtil.isSync()` and passes the result to `btnSyncNow.setEnabled(...)`. `inResume` calls it right after the listener is registered. A disabled Android button is drawn greyed out by the theme and does not dispatch clicks, so no extra feedback is needed.

I considered other routes and rejected them. Keeping the dialog open and showing a message on tap would change the rule that every click dismisses, and it would need a new string resource. Hiding the button would shift the layout, and the user would lose the hint that manual sync exists. Disabling fits best.

The guard in `onClick` stays. `AppUtil.isSync()` may change while the dialog is open, for example if the network drops after resume. Its comment still describes that case correctly. Because `inResume` runs on every resume, the button state is refreshed whenever the dialog comes back to the foreground. `AppUtil.isSync()` is already called from `onClick`, so calling it once more on resume is probably cheap. I log the result with `LogD` in the same format the rest of the file uses, which helps when checking why the button is greyed. Nothing outside the dialog changes. The `UserSetting` entry in the dialog enum still points at this class and its layout, and the account and logout buttons behave as before.

Two examples show the difference. When `AppUtil.isSync()` returns false, the present code leaves the button enabled, and a tap closes the dialog with no task queued. With the change, the button is disabled, a tap does nothing, and the dialog stays open, so the user can still reach account settings or logout. When `AppUtil.isSync()` returns true, both versions behave the same: the button is enabled, and a tap queues the sync task and dismisses the dialog.

A test should resume the dialog with sync disallowed and assert that `btnSyncNow.isEnabled()` is false. It should then resume with sync allowed and assert that the button is enabled, and that a click queues the sync and dismisses.

@@ -43,6 +43,7 @@
 		// 手動同期
 		btnSyncNow = (Button) ResUtil.findView(dialog, R.id.user_setting_sync_now);
 		btnSyncNow.setOnClickListener(this);
+		updateSyncNowState();
 
 		// 最終同期
 		Date lastSyncTime = DateUtil.dateFromFormat(MngConfig.getLastSyncTime(), "yyyy-MM-dd HH:mm:ss z");
@@ -82,4 +83,16 @@
 		dismiss();
 	}
 
+	/**
+	 * 手動同期ボタンの状態を更新する.
+	 * Enables the sync-now button only when AppUtil.isSync allows a sync, so the user sees that
+	 * the button is unavailable instead of tapping it and having the dialog just close.
+	 * Called on every resume, so the state follows changes while the dialog was in the background.
+	 */
+	private void updateSyncNowState() {
+		boolean canSync = AppUtil.isSync();
+		btnSyncNow.setEnabled(canSync);
+		LogD(" updateSyncNowState() canSync : " + canSync + "<<<");
+	}
+
 }
